Each format sniffer in the PDL detector repeats the same steps: search the sample with a signature table, then tag any match with its type. The GL2 sniffer goes further. It shrinks the shared sample size to two bytes and then restores it, so that the short ESC signatures are tried only at offset 0. That shrink also lets the search read past the end of a sample shorter than two bytes. A file that is a single ESC byte then throws instead of coming back UNKNOWN. I want one shared search-and-tag path, with no shared state changed, and the same detection results otherwise.

There are six sniffers: analyzePJL, analyzeGL, analyzeGL2, analyzeTIFF, analyzePDF and analyzePS3. Every one calls indexOfData with a signature table and a marker byte, checks the result for null, calls setType with its own PDLType, and returns it. Only the table, the marker and the type change from one to the next. analyzePS3 adds a single choice: with getDOMPrinter() it uses SNIFF_PS_DOM with FIGUREPAT, and otherwise SNIFF_PS_EXP with WHITESPACE.

analyzeGL2 is the awkward one. It saves analyzeSize, sets the field to 2, calls indexOfData with SNIFF_GL2_2, and then puts the old value back. indexOfData uses analyzeSize for four things: the end of the offset loop, the fit check `i + patternArray.length > analyzeSize`, the limit on the marker runs `i + val < analyzeSize`, and the data bound `i + val >= analyzeSize`. Forcing it to 2 therefore means a two-byte signature fits only at i = 0, which is the intent. The side effect is that the field no longer reflects the real sample length while the search runs. When the sample holds fewer than two bytes, the forced value is larger than analyzeData.length.

Take a file that is the single byte 0x1b. The leading-byte skip loop leaves it alone, because it is not NUL, LF or CR, so analyzeSize is 1 and analyzeData has one element. analyzePJL and analyzeGL find nothing. analyzeGL2 then sets analyzeSize to 2. At i = 0 the pattern {0x1b, '%'} passes the fit check, because 0 + 2 > 2 is false. Byte 0 matches, val becomes 1, and the bound test 1 >= 2 is false, so the code reads analyzeData[1]. That throws ArrayIndexOutOfBoundsException, which leaves analyze() as an unchecked exception, and analyzeSize is never restored. The cause is the temporary field write, not the signature tables.

I plan to give indexOfData an explicit scan size and have it clamp that internally with `int end = Math.min(scanSize, analyzeSize)`. The local end then replaces analyzeSize in every place where the field was used. A helper, sniff(table, marker, scanSize, type), does the search and the tagging. Each sniffer shrinks to one return statement. analyzeGL2 passes 2 for the ESC-start table and analyzeSize for the longer table. analyzePS3 keeps its single getDOMPrinter() call and picks which table and marker to pass.

I considered a smaller fix: keep the field write and only clamp it to Math.min(2, analyzeSize). That removes the crash, but it keeps the save-and-restore pattern, and the next exception thrown inside that window would leave the field wrong again. Passing the limit as an argument removes the mutation completely. I also considered having each sniffer call setType itself and keeping only a shared null check, but that barely shortens anything. Tagging inside the helper is what removes the repeated lines.

indexOfData also has two nearly identical marker branches. The '#' branch consumes a run of ASCII digits 48 to 57. The '@' branch consumes a run of bytes accepted by isWhitheSpace. Both advance cnt afterwards. I plan to merge them into one branch guarded by `patternArray[cnt] == ch && (ch == FIGUREPAT || ch == WHITESPACE)`, with a small matchesMarker(data, ch) predicate that decides which bytes belong to the run. I spell out the explicit guard on purpose: with any other marker value, neither old branch ran, and the merged form must keep that. Today only FIGUREPAT and WHITESPACE are ever passed, so this changes no result. isWhitheSpace stays as it is, and the predicate calls it.

For every sniffer other than the GL2 two-byte case, scanSize is analyzeSize, so end equals analyzeSize and the loop runs exactly as before. For GL2 with a sample of two or more bytes, end is 2, the same value the field used to be forced to. Only offset 0 fits, and the same two bytes are compared. For a sample of "\x1bE" followed by data, both the old and new lines give a GL2 match at pos 0 with pattern {0x1b, 'E'}. For the single-ESC file, end becomes min(2, 1) = 1. The fit check 0 + 2 > 1 skips every two-byte pattern, SNIFF_GL2 patterns of four or five bytes never fit, and no later table contains a lone 0x1b. The file therefore ends as UNKNOWN with startPDLPos -1, and nothing is thrown.

Nothing outside the sniffing code needs to change. analyze() still collects the six results in the same order, and the best-match rule is untouched: lowest pos wins, and PDF is never replaced once chosen. The comment on SNIFF_GL2_2 still says analyzeGL2 tries these only at offset 0 by limiting the scan to two bytes, which stays true. The comment above analyzeGL2's first search also stays valid. The indexOfData doc comment needs one more sentence describing the scan size and the clamp. The Japanese comments on the two marker branches become a single comment covering both markers.

Tests should pin down the following. A one-byte file holding 0x1b analyzes to UNKNOWN without an exception. A file starting "\x1bE" is GL2. An ESC '%' pair that appears only at a later offset is not claimed by the two-byte table. "%!PS-Adobe-3.1PDF-" is still PDF, because the '#' runs still consume the digits. With getDOMPrinter() false, "}" followed by a tab and a space and then "def" is still PS3 through the '@' whitespace marker. The existing PJL-then-GL case, with its startPDLPos of pjl length + 8 + 1, should pass unchanged, because skipExtraCommand and the PJL handling do not change.

@@ -473,76 +473,64 @@
 	}
 
 	private IndexPattern analyzePJL() {
-		IndexPattern igPJl = indexOfData(SNIFF_PJL, FIGUREPAT);
-		if (igPJl != null)
-			igPJl.setType(PDLType.PJL);
-
-		return igPJl;
+		return sniff(SNIFF_PJL, FIGUREPAT, analyzeSize, PDLType.PJL);
 	}
 
 	private IndexPattern analyzeGL() {
-		IndexPattern igGL = indexOfData(SNIFF_GL, FIGUREPAT);
-		if (igGL != null)
-			igGL.setType(PDLType.GL);
-
-		return igGL;
+		return sniff(SNIFF_GL, FIGUREPAT, analyzeSize, PDLType.GL);
 	}
 
 	private IndexPattern analyzeGL2() {
-		int nOldAnalyzeSize = analyzeSize;
 		// Limiting the scan to 2 bytes means the two-byte ESC signatures can only match at offset
 		// 0.
-		analyzeSize = 2;
-
-		IndexPattern igGL2 = indexOfData(SNIFF_GL2_2, FIGUREPAT);
-
-		analyzeSize = nOldAnalyzeSize;
-
+		IndexPattern igGL2 = sniff(SNIFF_GL2_2, FIGUREPAT, 2, PDLType.GL2);
 		if (igGL2 != null) {
-			igGL2.setType(PDLType.GL2);
 			return igGL2;
 		}
 
 		// When no ESC start matched, the longer ESC signatures are searched across the whole
 		// sample.
-		igGL2 = indexOfData(SNIFF_GL2, FIGUREPAT);
-		if (igGL2 != null)
-			igGL2.setType(PDLType.GL2);
-
-		return igGL2;
+		return sniff(SNIFF_GL2, FIGUREPAT, analyzeSize, PDLType.GL2);
 	}
 
 	private IndexPattern analyzeTIFF() {
-		IndexPattern igTIFF = indexOfData(SNIFF_TIFF, FIGUREPAT);
-		if (igTIFF != null)
-			igTIFF.setType(PDLType.TIFF);
-
-		return igTIFF;
+		return sniff(SNIFF_TIFF, FIGUREPAT, analyzeSize, PDLType.TIFF);
 	}
 
 	private IndexPattern analyzePDF() {
-		IndexPattern igPDF = indexOfData(SNIFF_PDF, FIGUREPAT);
-		if (igPDF != null)
-			igPDF.setType(PDLType.PDF);
-
-		return igPDF;
+		return sniff(SNIFF_PDF, FIGUREPAT, analyzeSize, PDLType.PDF);
 	}
 
 	private IndexPattern analyzePS3() {
-		IndexPattern igPS = null;
-
 		// The flag picks both the signature set and the active marker: '#' digit runs for the
 		// first, '@' whitespace runs for the other.
 		if(LanguageRes.getInstance().getDOMPrinter()){ // DOM
-			igPS = indexOfData(SNIFF_PS_DOM, FIGUREPAT);
-		}else{
-			igPS = indexOfData(SNIFF_PS_EXP, WHITESPACE);
-		}
-
-		if (igPS != null)
-			igPS.setType(PDLType.PS3);
-
-		return igPS;
+			return sniff(SNIFF_PS_DOM, FIGUREPAT, analyzeSize, PDLType.PS3);
+		}
+		return sniff(SNIFF_PS_EXP, WHITESPACE, analyzeSize, PDLType.PS3);
+	}
+
+	/**
+	 * Runs indexOfData over the first scanSize bytes of the sample and tags a match with newType.
+	 * Returns null when nothing matches.
+	 */
+	private IndexPattern sniff(byte[][] sniffSet, byte ch, int scanSize, PDLType newType) {
+		IndexPattern found = indexOfData(sniffSet, ch, scanSize);
+		if (found != null)
+			found.setType(newType);
+
+		return found;
+	}
+
+	/**
+	 * Whether data belongs to the run that the marker ch stands for: ASCII digits for FIGUREPAT,
+	 * whitespace for WHITESPACE.
+	 */
+	private boolean matchesMarker(byte data, byte ch) {
+		if(ch == FIGUREPAT) {
+			return data >= 48 && data <= 57;
+		}
+		return ch == WHITESPACE && isWhitheSpace(data);
 	}
 	
 	private boolean isWhitheSpace(byte data){
@@ -562,9 +550,10 @@
 	 * Scans offsets in increasing order and, at each offset, tries the patterns in array order, so
 	 * the lowest offset wins and ties go to the earlier pattern. Returns null if nothing matches.
 	 * ch selects which marker byte has special meaning; every other pattern byte must match
-	 * exactly.
-	 */
-	private IndexPattern indexOfData(byte sniff[][], byte ch) {
+	 * exactly. Only the first scanSize bytes of the sample are searched, clamped to the sample
+	 * length.
+	 */
+	private IndexPattern indexOfData(byte sniff[][], byte ch, int scanSize) {
 		boolean result = false;
 		IndexPattern retIgPat = null;
 		
@@ -573,35 +562,30 @@
 			return null;
 		}
 
-		for (int i = 0; i < analyzeSize; i++) {
+		int end = Math.min(scanSize, analyzeSize);
+
+		for (int i = 0; i < end; i++) {
 			for (byte[] patternArray : sniff) {
 				int cnt = 0;
 				int val = 0;
 				// The fit check uses the pattern's literal length, even though markers can match
 				// more or fewer bytes.
-				if (i + patternArray.length > analyzeSize) continue;
+				if (i + patternArray.length > end) continue;
 
 				while (cnt < patternArray.length ) {
-					//'#'の場合は数値が連続する
-					if(patternArray[cnt] == ch && ch == FIGUREPAT){
+					//'#'の場合は数値が、'@'の場合はホワイトスペースが連続する
+					if(patternArray[cnt] == ch && (ch == FIGUREPAT || ch == WHITESPACE)){
 						// Example: "%!PS-Adobe-#.#PDF-" against "%!PS-Adobe-3.1PDF-": each '#'
 						// consumes one digit, then comparison goes on with the next pattern byte.
-						while(i + val < analyzeSize && analyzeData[i + val] >= 48 && analyzeData[i + val] <= 57){
+						while(i + val < end && matchesMarker(analyzeData[i + val], ch)){
 							val++;
 						}
 						cnt++;
 					}
-					//'@'の場合はホワイトスペースが連続する
-					else if(patternArray[cnt] == ch && ch == WHITESPACE) {
-						while(i + val < analyzeSize && isWhitheSpace(analyzeData[i + val])) {
-							val++;
-						}
-						cnt++;
-					}
-
-					// Reaching the end of the sample or a byte mismatch fails this pattern at this
-					// offset.
-					if (i + val >= analyzeSize || analyzeData[i + val] != patternArray[cnt]) {
+
+					// Reaching the end of the scanned range or a byte mismatch fails this pattern
+					// at this offset.
+					if (i + val >= end || analyzeData[i + val] != patternArray[cnt]) {
 						result = false;
 						break;
 					}
